The login menu list is built from a snapshot taken when its adapter is created: the history entries and the decision whether a log-out row exists are fixed at that moment. The log-out label, however, is read from the live session every time a row is drawn. If a patron logs in or out, or the saved history changes while the list is on screen, the rows disagree with each other. The header count, the entries and the label then describe different sessions. Only a brand-new adapter shows the right rows. The adapter should offer a way to bring an existing instance up to date and redraw the list. Until that is done, the log-out row should keep showing the patron it was built for.

Today the constructor does all the reading. It takes the copy of other patrons' logins from LoginHistory.getInstance().getOthers(). It also checks whether ScanSession has a patron code and sets headerCount to 1 or 2 from that check. Both values are then frozen: entries is final, and nothing writes headerCount again. getCount, getItem, getItemId and the divider test in getView all rely on them.

getView does not follow that rule for the log-out row. Every time it draws a header row it reads the patron name from ScanSession, and the display code and patron code when the values before them are empty. That means two of the rows' inputs are a snapshot and the third is live. As long as nothing changes while the list is shown, nobody notices. Once the session changes, they disagree.

A concrete case. Suppose the adapter is built while patron code "1234" is logged in with no name but display code "D-1", and getOthers returns two entries. getCount gives 4, row 1 reads "log out" with "D-1", and the entries sit at positions 2 and 3. Now the patron logs out and the list is redrawn, for instance after a scroll or a configuration-preserving redraw. headerCount is still 2, so row 1 is still a log-out row. The fallback chain runs against an empty session, so the label ends up with whatever empty value getPatronCode returns. That is probably an empty name or a literal "null". The entries also still exclude a patron who is no longer the current one. The only fix today is to build a whole new adapter. In LoginHistoryActivity it is created once with new LoginHistoryAdapter(this), so that probably means recreating the list.

What I want is a single place that reads everything the rows depend on. I will add a private loadState method that fetches the history copy, decides headerCount from the patron code, and works out the log-out label in the same pass. The constructor will call it. A new package-private refresh method will call it and then notifyDataSetChanged(), so an activity that keeps its adapter can bring it up to date when the session or the history changes. entries can no longer be final, and the label becomes a field, patronLabel.

I considered the opposite direction: make everything live by reading ScanSession and LoginHistory inside getCount and getItem. The constructor comment already shows why the code avoids that. getOthers hands back a new list, so calling it on every getCount or getItem would copy the history over and over. It would also let the count change under the ListView without a notifyDataSetChanged, and Android's list widgets treat that as an error. A snapshot that is replaced in one step and then announced is the model BaseAdapter expects. The fix is to make the snapshot complete and refreshable, not to drop it.

The label logic moves without changing its meaning. The name comes first, then the display code, then the patron code, using the same TextUtils.isEmpty checks. One thing does change. The chain now runs only when the patron code is non-empty, because that is exactly when headerCount becomes 2 and a log-out row exists. When nobody is logged in, patronLabel is null and headerCount is 1. getView only uses the label for a header row at a position other than 0, and with one header no such row exists, so the null is never formatted. When someone is logged in, the chain always ends at a non-empty code at worst, so the label can no longer collapse to an empty value.

Take the same example under the new code. Before any refresh, row 1 keeps showing "D-1", matching the two headers and the entries the adapter was built with. After the activity calls refresh, headerCount becomes 1 and entries is whatever getOthers now returns, probably including the patron who just left. Row 0 is "log in" and gets the divider when entries is non-empty, because the existing test position == headerCount - 1 now picks position 0. The entries then start at position 1. In the other direction, if a patron with name empty, display code empty and code "77" logs in and refresh runs, headerCount becomes 2 and row 1 reads "log out" with "77".

Item ids need a note. getItemId gives entry rows ids counted from their position after the headers. After a refresh the same entry can get a different id, and the same id can point to a different entry. The adapter does not override hasStableIds, so BaseAdapter's default of false probably applies and the ListView will not rely on ids across a data change. I will say this in the getItemId comment so nobody turns stable ids on later without changing the id scheme.

Other parts of the file stay as they are. getView still inflates login_history_item once per recycled view and still sets the icon, the code visibility and the divider on every branch. The divider condition is unchanged. The constructor comment about the copy moves into loadState and now says that later history changes appear after the next refresh, not only in a new adapter. The header comment at the top of the file gets a sentence saying the rows come from a snapshot that refresh replaces.

For callers, the only visible addition is refresh. Constructing the adapter works as before and gives the same rows as today for an unchanged session. The one difference is that a log-out row drawn after the session changed now shows the label from the snapshot instead of a freshly read, possibly empty value. Nothing in the stored history or the session is written. The adapter only reads them.

A test should pin down several things. Build the adapter with a logged-in patron and check that getCount equals two plus the entries. Log out without refreshing and check that getCount and the row 1 text do not change. Call refresh and check that getCount drops to one plus the new entries, that getItem(0) is null, and that getItem(1) is the first entry. The label fallback is worth one case each: a name present, only a display code present, and only a code present. A further check should cover the divider: it is visible on position 0 after logging out with entries present, and gone when the history is empty.

@@ -2,6 +2,10 @@
  * Feeds the login menu list with one or two header rows followed by the saved logins of other
  * patrons. Row 0 is log in. When a patron is logged in, row 1 is log out with that patron's name,
  * and history entries start after the headers.
+ *
+ * The rows come from one snapshot of the session and the history, taken when the adapter is built
+ * and taken again by refresh(), so the header count, the entries and the log-out label always
+ * describe the same session.
  */
 package ca.caltedor.meescan;
 
@@ -21,17 +25,49 @@
 
 class LoginHistoryAdapter extends BaseAdapter {
     private int headerCount = 0;
-    private final ArrayList<LoginHistoryEntry> entries;
+    private ArrayList<LoginHistoryEntry> entries;
+    // Text for the log-out row, or null when nobody is logged in and that row does not exist.
+    private String patronLabel;
     private final LayoutInflater inflater;
     private Context context;
 
     LoginHistoryAdapter(Context context) {
-        // The entries are copied into a new list once, here, so history changes made later appear
-        // only in a new adapter.
-        entries = LoginHistory.getInstance().getOthers();
         inflater = LayoutInflater.from(context);
         this.context = context;
-        headerCount = TextUtils.isEmpty(ScanSession.getInstance().getPatronCode()) ? 1 : 2;
+        loadState();
+    }
+
+    /**
+     * Takes a fresh snapshot of the session and the history, then asks the list to redraw. Call
+     * this after a patron logs in or out, or after the history changes, while the list is shown.
+     */
+    void refresh() {
+        loadState();
+        notifyDataSetChanged();
+    }
+
+    // Reads everything the rows depend on in one pass.
+    private void loadState() {
+        // The entries are copied into a new list here, so history changes made later appear only
+        // after the next refresh.
+        entries = LoginHistory.getInstance().getOthers();
+        String code = ScanSession.getInstance().getPatronCode();
+        if (TextUtils.isEmpty(code)) {
+            headerCount = 1;
+            patronLabel = null;
+            return;
+        }
+        headerCount = 2;
+        // The log-out label uses the first non-empty value among the name, the display code
+        // and the patron code.
+        String label = ScanSession.getInstance().getPatronName();
+        if (TextUtils.isEmpty(label)) {
+            label = ScanSession.getInstance().getPatronDisplayCode();
+            if (TextUtils.isEmpty(label)) {
+                label = code;
+            }
+        }
+        patronLabel = label;
     }
 
     @Override
@@ -50,7 +86,7 @@
     public long getItemId(int position) {
         // Entry rows get ids 0, 1 and so on, while header rows get -1 and -2, so the two never
         // clash. Example with two headers: position 1 gives -2, and position 3 gives entry 1 with
-        // id 1.
+        // id 1. Ids follow positions, so they can change on refresh and are not stable.
         return position >= headerCount ? position - headerCount : -1 - position;
     }
 
@@ -77,16 +113,9 @@
             icon.setImageResource(R.drawable.user_75);
         } else {
             Resources res = context.getResources();
-            String name = ScanSession.getInstance().getPatronName();
-            // The log-out label uses the first non-empty value among the name, the display code
-            // and the patron code.
-            if (TextUtils.isEmpty(name)) {
-                name = ScanSession.getInstance().getPatronDisplayCode();
-                if (TextUtils.isEmpty(name)) {
-                    name = ScanSession.getInstance().getPatronCode();
-                }
-            }
-            patronName.setText(position == 0 ? res.getString(R.string.log_in) : res.getString(R.string.log_out, name));
+            // The label comes from the same snapshot as headerCount, so a log-out row always
+            // names the patron it was built for.
+            patronName.setText(position == 0 ? res.getString(R.string.log_in) : res.getString(R.string.log_out, patronLabel));
             patronCode.setVisibility(View.GONE);
             icon.setImageResource(position == 0 ? R.drawable.log_in_75 : R.drawable.log_out_75);
 
